The failure paths of the login configuration request are harder to read than they should be. The three missing-data checks each spell out the same multi-line log call and the same error callback. The kind of exception is worked out by a conditional buried inside nested constructor calls. The analytics event is a deep nest that asks the status for its code twice. Make these paths flat and state each rule once, so that a reader can tell at a glance which failure gives which status. Log texts, statuses, the order of checks and which failures send the analytics event must all stay as they are.

The job here is small: run one query, check three things about the answer, and tell the callback how it went. The happy path is three short lines, while nearly all the bulk sits in the failure handling. That bulk hides a simple rule set, namely that a network exception gives one status, any other exception gives a second, and a missing piece of data gives a third. I want the code to say those three things plainly.

The catch clause is the most awkward spot. It catches Exception, logs the message, and then picks the status with an if on the exception's type, written as an argument to SimpleStatus, which is itself an argument to handleFailure. A type test inside a catch-all is what separate catch clauses exist for. The present code needs a two-line comment to explain a mapping that the clause headers could state by themselves.

So I use two clauses, ApolloNetworkException first and Exception second. The order matters, because the first matching clause wins, and with the general one on top the network case would never be reached. The only fact the headers cannot convey is that the general clause also covers an exception thrown from a callback, since handleData runs inside the same try. That remark stays as a comment in the second clause.

Two clauses would duplicate the log line and the call to handleFailure, so both move into a small private function, handleException, which takes the exception and the finished status. I pass a Status and not a bare code because that is what handleFailure already accepts, and the clause then shows the whole outcome. The one internal difference is that the status object is built just before the log line and not just after it, which should matter to nobody as long as SimpleStatus is the plain holder it probably is.

Take a network exception whose localized message is "timeout". Under the present lines the log gets "Exception timeout", the conditional takes its first branch, and handleFailure receives a SimpleStatus of StatusCode.NETWORK_ERROR. Under the new lines the first clause matches, the log text is identical, and handleFailure gets the same status. If onData throws an IllegalStateException instead, the present conditional falls to its else branch and gives NGP_LOGIN_CONFIG_BAD_RESPONSE. The new code skips the first clause, lands in the second and gives that same code.

In handleData the trouble is plain repetition. Each of the three guards holds a four-line Log.error call, an onError call with StatusConstants.NGP_LOGIN_CONFIG_RESPONSE_MISSING_DATA, and a return. Only the message differs, yet a reader has to compare the blocks to be sure of that. I put the log call and the callback into a private handleMissingData that takes the message, so each guard shrinks to one call and its return.

I consider folding the three guards into a single when expression, but a debug call sits between the configuration check and the countries check. With when, that call would have to move or be tucked into a condition, and then it would run at a different time or read oddly. Keeping the early returns leaves it where it is: it still runs for an answer that has a login configuration but no countries, and still does not run when the configuration is absent. Each return stays on its own line, since returning the value of a Unit call saves a line but reads like a trick.

For an answer whose ngpLoginConfiguration is present and whose countries is null, the present code logs "NgpLoginConfigurationResponse are missing in countries", calls onError with the missing-data status and returns. The new guard passes that exact text to handleMissingData, which logs it and calls onError with the same constant, and then the guard returns. The wording of that message is clumsy, but somebody may search logs for it, so I leave it alone.

It is tempting to send the missing-data cases through handleFailure too, so that there is a single exit for every error. That would change behaviour: handleFailure logs a SignedInFailedWithErrors event, and today the missing-data paths skip it on purpose or at least by documented fact. The comment above handleData says so. I keep the distinction and move that remark to handleMissingData, where the decision now lives, leaving the comment on handleData to speak only of the order of the checks.

The event construction in handleFailure gets the same flattening. Today it is three calls deep, spread over a dozen lines, and it calls status.statusCode() twice. I name the code once, build the ErrorDetails in a local, and then log the event in one line. The positional arguments keep their order: name, numeric value as text, then three nulls. The existing comment about name first and value second still sits directly above and still holds. I do not try named arguments, because ErrorDetails comes from elsewhere and probably does not offer parameter names to Kotlin.

Nothing that a caller can reach changes. The new functions are private, the callback gets the same calls with the same values, and the event carries the same fields in the same order. One path deserves care: if onError throws while handleData reports a missing piece, the exception still travels out through handleMissingData into the try, reaches the general clause, and leads to a second onError with the bad-response status. That is how it works now, and an extra stack frame does not alter it.

Tests should pin the mapping and not the shape. With a fake client, a thrown ApolloNetworkException should yield NETWORK_ERROR, and another exception should yield NGP_LOGIN_CONFIG_BAD_RESPONSE, each with one analytics event. Null data, a null configuration and null countries should each yield the missing-data status once, with no event and no onData. A callback that throws from onData should then see onError with the bad-response code, which guards the reach of the second catch clause.

@@ -47,18 +47,9 @@
         Log.error(TAG, "NgpSSOLoginRequest: onFailure $status")
         // The details hold the code's name first and its numeric value second, and the auth type
         // is always password.
-        Logger.logEvent(
-            SignedInFailedWithErrors(
-                ErrorDetails(
-                    status.statusCode().name,
-                    status.statusCode().value.toString(),
-                    null,
-                    null,
-                    null
-                ),
-                AuthType.password
-            )
-        )
+        val statusCode = status.statusCode()
+        val details = ErrorDetails(statusCode.name, statusCode.value.toString(), null, null, null)
+        Logger.logEvent(SignedInFailedWithErrors(details, AuthType.password))
         callback.onError(status)
     }
 
@@ -71,43 +62,44 @@
                 val query = NgpLoginConfigurationQuery()
                 val response = client.query(query)
                 handleData(response.data)
+            } catch (exception: ApolloNetworkException) {
+                handleException(exception, SimpleStatus(StatusCode.NETWORK_ERROR))
             } catch (exception: Exception) {
-                Log.error(TAG, "Exception ${exception.localizedMessage}")
-                // ApolloNetworkException maps to NETWORK_ERROR, and any other exception, including
-                // one thrown from a callback, maps to NGP_LOGIN_CONFIG_BAD_RESPONSE.
-                handleFailure(
-                    SimpleStatus(
-                        if (exception is ApolloNetworkException) {
-                            StatusCode.NETWORK_ERROR
-                        } else {
-                            StatusCode.NGP_LOGIN_CONFIG_BAD_RESPONSE
-                        }
-                    )
-                )
+                // Any other exception, including one thrown from a callback, counts as a bad
+                // response.
+                handleException(exception, SimpleStatus(StatusCode.NGP_LOGIN_CONFIG_BAD_RESPONSE))
             }
         }
     }
 
     /**
-     * The checks run in order, and the first missing piece decides the result. These missing-data
-     * paths call onError directly, without the analytics event that handleFailure sends.
+     * Logs a thrown exception and reports the status chosen for it through handleFailure.
+     */
+    private fun handleException(exception: Exception, status: Status) {
+        Log.error(TAG, "Exception ${exception.localizedMessage}")
+        handleFailure(status)
+    }
+
+    /**
+     * Logs which piece is missing and calls onError directly, without the analytics event that
+     * handleFailure sends.
+     */
+    private fun handleMissingData(message: String) {
+        Log.error(TAG, message)
+        callback.onError(StatusConstants.NGP_LOGIN_CONFIG_RESPONSE_MISSING_DATA)
+    }
+
+    /**
+     * The checks run in order, and the first missing piece decides the result.
      */
     private fun handleData(data: NgpLoginConfigurationQuery.Data?) {
         if (data == null) {
-            Log.error(
-                TAG,
-                "NgpLoginConfigurationResponse is missing data",
-            )
-            callback.onError(StatusConstants.NGP_LOGIN_CONFIG_RESPONSE_MISSING_DATA)
+            handleMissingData("NgpLoginConfigurationResponse is missing data")
             return
         }
 
         if (data.ngpLoginConfiguration == null) {
-            Log.error(
-                TAG,
-                "NgpLoginConfigurationResponse is missing acquisitionLoginConfiguration",
-            )
-            callback.onError(StatusConstants.NGP_LOGIN_CONFIG_RESPONSE_MISSING_DATA)
+            handleMissingData("NgpLoginConfigurationResponse is missing acquisitionLoginConfiguration")
             return
         }
         Log.debug(
@@ -116,11 +108,7 @@
         )
 
         if (data.countries == null) {
-            Log.error(
-                TAG,
-                "NgpLoginConfigurationResponse are missing in countries",
-            )
-            callback.onError(StatusConstants.NGP_LOGIN_CONFIG_RESPONSE_MISSING_DATA)
+            handleMissingData("NgpLoginConfigurationResponse are missing in countries")
             return
         }
 
